The broker tests find things by their visible text (the home menu entry, a broker's row, a rating label), and when that text is missing or repeated they fail in misleading ways or pass for the wrong reason. A home grid with a non-text entry stops the test with a cast error. A missing entry means nothing is clicked, so the failure surfaces later. A duplicate entry is clicked twice. An unknown broker name or label ends in an index or null-pointer error. Every such lookup should click exactly one item, and otherwise fail right there, saying what was sought and what was on offer.

Four spots in this test pick something on screen by its text and then click it: the home grid in `brokers()`, the broker row in `detail()`, the same broker row inline in `aBrokerDetailOpenedFirstInAFreshProcessLoads`, and a label in `tap()`. None of them checks that the lookup succeeded. The comments in `detail()` and `tap()` say so outright: each one describes how the helper throws when the text is not there, but the exception it throws does not describe the problem.

In `brokers()` the loop casts every child of `R.id.menu_entries` to `TextView` and clicks each one whose text equals 医疗经纪人. That has three faults. A child that is not a `TextView`, such as an icon entry, throws `ClassCastException` before the broker entry is reached. If no entry matches, nothing is clicked and the loop ends quietly, so the test only breaks when `follow` finds no started activity for `Jingjirenlist`. If two entries match, both are clicked, two activities start, and it is unclear which one `follow` picks up. That case is a real bug, because the test can then look at a screen other than the one it meant.

In `detail()` and in the fresh-process test, `names(list).indexOf(name)` gives -1 for an unlisted name, and `rows(list).get(-1)` throws `IndexOutOfBoundsException` from the `ArrayList`. The report then says "Index -1" and nothing about which broker was wanted or which ones the list held. In `tap()`, `labels(vg).indexOf(label)` gives -1 for a missing label, `vg.getChildAt(-1)` returns null, and `performClick()` throws `NullPointerException`. Take the rating tab offering [服务周到(1), 响应较慢(1), 耐心细致(1)]. Calling `tap(vg, "耐心细致")` without the count suffix fails today with a bare NPE. After the change it fails with `label "耐心细致" not among [服务周到(1), 响应较慢(1), 耐心细致(1)]`, which shows the mistake at a glance.

I'm adding one private helper that takes the list of texts on offer, the wanted text, and a word for what is being looked up. It returns the index only if the text occurs exactly once, checked by comparing `indexOf` with `lastIndexOf`. Otherwise it fails through `assertTrue` with a message that quotes the wanted text and prints the whole list. `assertTrue` is already imported, so no import changes. I rejected repeating a guard inline at each of the four spots, because the messages would drift apart. I also rejected a helper that returns the view to click: the grid, the adapter rows and the label group each turn an index into a view differently (`getChildAt` on a grid, `get` on the row list, `getChildAt` on the label group), so the shared part is just the choice of index.

Handling the home grid needs one extra step. Instead of casting every child, I collect one caption per child and use null for any child that is not a `TextView`. The list positions then still match `getChildAt` positions. A null never equals 医疗经纪人, so a non-text entry is skipped instead of breaking the loop. Exactly one click follows, on the single matching index, and that click is what `follow` relies on. The comment that warned about the cast is no longer true, so I rewrite it.

The requirement of exactly one match is stricter than the old code for menu entries and labels. For brokers it is probably already the case. The names the tests use (王海, 王丽, 赵强) are distinct in the list assertion, and the labels asserted in the rating tests are distinct. So every current call still resolves to the same index and clicks the same view as before. Only broken cases change: they now fail at the lookup with a readable message instead of later or obscurely.

Nothing else changes. `labels()` still casts each child of the label group to `TextView`. That is deliberate, since the tests assert the exact label list, and a non-text child there should still fail. The comments in `detail()` and `tap()` that describe -1 leading to a throw are rewritten to say the lookup now stops the test and names what was offered. The fresh-process test gets the same call as `detail()`, so all broker-row lookups behave the same way.

@@ -64,16 +64,30 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The position of the one entry reading wanted; the test fails here, naming what was offered,
+     * if wanted is missing or appears more than once.
+     */
+    private static int only(List<String> offered, String wanted, String what) {
+        int i = offered.indexOf(wanted);
+        assertTrue(what + " \"" + wanted + "\" not among " + offered, i >= 0);
+        assertTrue(what + " \"" + wanted + "\" appears more than once in " + offered, i == offered.lastIndexOf(wanted));
+        return i;
+    }
+
     /** The home entry 医疗经纪人, once its list has arrived. */
     private static Jingjirenlist brokers() throws Exception {
         // setup() takes the activity through create, start and resume, so the menu entries exist
         // by the next line.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridLayout entries = main.findViewById(R.id.menu_entries);
-        // Every child of the grid is cast to TextView, so a non-text entry would fail here; the
-        // click on the matching entry is what gives follow a started activity to pick up.
+        // Only text entries are read (a non-text entry counts as null, keeping positions in step
+        // with the grid), and the one entry reading 医疗经纪人 is clicked once; that click is what
+        // gives follow a started activity to pick up.
+        List<String> captions = new ArrayList<>();
         for (int i = 0; i < entries.getChildCount(); i++)
-            if (((TextView) entries.getChildAt(i)).getText().toString().equals("医疗经纪人")) entries.getChildAt(i).performClick();
+            captions.add(entries.getChildAt(i) instanceof TextView ? ((TextView) entries.getChildAt(i)).getText().toString() : null);
+        entries.getChildAt(only(captions, "医疗经纪人", "home entry")).performClick();
         Jingjirenlist list = follow(main, Jingjirenlist.class);
         // Waiting on a non-empty row list instead of a fixed time works because rows returns an
         // empty list while the adapter is still null.
@@ -113,9 +127,9 @@
     /** Home, the broker list, a tap on the broker's row: the detail with its two tabs loaded. */
     private static Jingjiren detail(String name) throws Exception {
         Jingjirenlist list = brokers();
-        // indexOf gives -1 for a name not listed, and get(-1) then throws, so the name must be one
-        // the list shows.
-        rows(list).get(names(list).indexOf(name)).findViewById(R.id.medicine_rl).performClick();
+        // The name must be exactly one of those the list shows; otherwise the test stops here and
+        // names the rows it did find.
+        rows(list).get(only(names(list), name, "broker")).findViewById(R.id.medicine_rl).performClick();
         Jingjiren d = follow(list, Jingjiren.class);
         // Both tabs must be attached, and the rating tab's total must be filled, before the detail
         // tab or the counts are read.
@@ -174,8 +188,9 @@
     }
 
     private static void tap(ViewGroup vg, String label) {
-        // A label not offered gives index -1 and getChildAt(-1) returns null, so the click throws.
-        vg.getChildAt(labels(vg).indexOf(label)).performClick();
+        // The label must be offered exactly once; otherwise the test stops here and names the
+        // labels that were offered.
+        vg.getChildAt(only(labels(vg), label, "label")).performClick();
     }
 
     private static String counts(Jingjiren d) {
@@ -233,7 +248,7 @@
     @Test
     public void aBrokerDetailOpenedFirstInAFreshProcessLoads() throws Exception {
         Jingjirenlist list = brokers();
-        rows(list).get(names(list).indexOf("王海")).findViewById(R.id.medicine_rl).performClick();
+        rows(list).get(only(names(list), "王海", "broker")).findViewById(R.id.medicine_rl).performClick();
         Intent open = next(list);
         // a fresh process, as when the system brings this screen back first: no preferences read yet
         Field sp = SpUtil.class.getDeclaredField("sp");
